The fal tests check less than they appear to. Only the first hemistich row of a drawn poem is compared with fal1.db, so a wrong text, size or colour further down the list would pass. The toggle test never checks that the list comes back after the second click, nor that the toggle keeps working after one full cycle. The font settings are only tried with a single pair of values, so a screen that ignores them cannot be told apart from one that happens to use the same defaults. Please tighten these tests.

The drawn-poem test does three things in one method. It checks that fal1.db has a row for each id from 1 to 477. It looks up the row whose me1 matches the joined ShowFalActivity.me1. It then checks the list and the toggle button against that row. The list check reads only position 0. It asserts the adapter count equals the number of lines in me2, then compares one row's text, text size and colour. Every other row is trusted without a check. A poem with several couplets is the normal case, so most of what the screen shows is never compared against the database.

The toggle section has a similar gap. After the first click it checks that the interpretation is visible, the list is invisible, and the label reads "نمایش فال". After the second click it checks only that the interpretation is invisible again and the label is back to "تفسیر فال". It never asserts that the list is visible again. A button that hides both views would pass. Nothing checks a third click either, so a toggle that works once and then stops would go unnoticed.

The settings side is weak in a quieter way. The @Before sets size 20 and colour 0x0000FF, and the test expects 20f and Color.BLUE. That is one sample. If the adapter hard-coded 20 and blue, the test would still pass. A second test with other values would show that the rows really follow the settings in force when the screen opens.

To do all of this without copying the database lookup, I take the row query out into a private helper. It opens fal1.db, runs the same "SELECT me2, tafsir FROM table1 WHERE me1=?" with the joined me1, asserts a match exists, copies both strings out, closes the helper and returns them. Each test builds its own ShowFalActivity, and each draw probably sets me1 anew. The helper reads me1 only when it is called, so it always matches the screen just built. I read the strings before close, so closing early is safe.

The row comparison also becomes a helper. It takes the list, the split me2 lines, the expected size and the expected colour. It asserts the count, then walks every position and compares reshaped text, text size within 0.01, and current text colour. The old position-0 check is simply the first pass of this loop, so no existing assertion is loosened. For a drawn poem whose me2 has, say, seven lines, the old test compared one row; the new one compares all seven, each against settings.reshape of its own line. The same helper then serves the second settings test.

The 477 count check does not depend on the screen at all. I move it into its own test. A missing row then fails under a name that says so, instead of failing partway into the toggle test. It keeps the same query, the same bounds 1 and 477, and the same expected count.

For the toggle, after the second click I add the missing assertion that the list is VISIBLE. Then I click a third time and expect the first-click state again: interpretation VISIBLE, list INVISIBLE, label "نمایش فال". The existing comment already says each click swaps the two views and the label, so a third click checks exactly that claim over more than one cycle. I keep the comment and extend it to cover the repeat.

The new settings test overrides the @Before values before building the activity, with size 32 and colour 0x00FF00. The existing comment notes that a colour without an alpha byte comes back opaque. So 0x00FF00 should read back as Color.GREEN, 0xFF00FF00, just as 0x0000FF reads back as Color.BLUE. Size 32 should read back as 32f in the same way 20 reads back as 20f today, since the same screen density applies to both. Under the present tests a screen that ignored the settings and always drew size 20 in blue passes. Under the new test it fails at the first row, with 20 where 32 is expected.

No imports change. Cursor is still used in the count test and the helper, and Color, ListView and TextView are still used too. The existing test keeps its name, and nothing outside this file refers to these tests. What the suite now pins down: every number the draw can give has a row; every listed hemistich matches its me2 line with the configured size and colour; the interpretation text and header match; the toggle swaps both views in both directions across more than one cycle; and a change in settings reaches the rows.

@@ -45,35 +45,33 @@
 	}
 
 	@Test
-	public void aDrawnFalShowsItsCoupletsAndSwitchesToItsInterpretation() {
-		ShowFalActivity screen = Robolectric.buildActivity(ShowFalActivity.class).setup().get();
+	public void everyNumberTheDrawCanGiveHasItsRow() {
 		MyDataBaseHelper fal = new MyDataBaseHelper(app, "fal1.db");
 		fal.openDataBase();
 		Cursor all = fal.getReadableDatabase().rawQuery(
 				"SELECT COUNT(DISTINCT table1_id) FROM table1 WHERE table1_id BETWEEN ? AND ?", new String[] { "1", "477" });
 		all.moveToFirst();
-		assertEquals(477, all.getInt(0)); // every number the draw can give has its row
-		Cursor drawn = fal.getReadableDatabase().rawQuery("SELECT me2, tafsir FROM table1 WHERE me1=?",
-				new String[] { String.join("\n", ShowFalActivity.me1) });
-		assertTrue(drawn.moveToFirst());
+		assertEquals(477, all.getInt(0));
+		fal.close();
+	}
+
+	@Test
+	public void aDrawnFalShowsItsCoupletsAndSwitchesToItsInterpretation() {
+		ShowFalActivity screen = Robolectric.buildActivity(ShowFalActivity.class).setup().get();
+		String[] drawn = drawnRow();
 		// me2 holds one second hemistich per line, and each one becomes a list row.
-		String[] second = drawn.getString(0).split("\n");
+		String[] second = drawn[0].split("\n");
 
 		ListView list = screen.getListView();
-		assertEquals(second.length, list.getAdapter().getCount());
-		TextView hemistich = list.getAdapter().getView(0, null, list).findViewById(R.id.mes2);
-		assertEquals(settings.reshape(second[0]), hemistich.getText().toString());
-		assertEquals(20f, hemistich.getTextSize(), 0.01);
-		assertEquals(Color.BLUE, hemistich.getCurrentTextColor());
-		assertEquals(settings.reshape(drawn.getString(1)),
+		assertRowsShow(list, second, 20f, Color.BLUE);
+		assertEquals(settings.reshape(drawn[1]),
 				((TextView) screen.findViewById(R.id.tafsirtxt)).getText().toString());
 		assertEquals(settings.reshape("تفسیر فال"), ((TextView) screen.findViewById(R.id.tafsirheader)).getText().toString());
-		fal.close();
 
 		View interpretation = screen.findViewById(R.id.tafsirscrollview);
 		Button button = screen.findViewById(R.id.tafsirbtn);
 		// The interpretation starts hidden; each click swaps which of it and the list is visible
-		// and switches the label between its two texts.
+		// and switches the label between its two texts, and keeps doing so after a full cycle.
 		assertEquals(View.INVISIBLE, interpretation.getVisibility());
 		button.performClick();
 		assertEquals(View.VISIBLE, interpretation.getVisibility());
@@ -81,6 +79,43 @@
 		assertEquals(settings.reshape("نمایش فال"), button.getText().toString());
 		button.performClick();
 		assertEquals(View.INVISIBLE, interpretation.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(settings.reshape("تفسیر فال"), button.getText().toString());
+		button.performClick();
+		assertEquals(View.VISIBLE, interpretation.getVisibility());
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertEquals(settings.reshape("نمایش فال"), button.getText().toString());
+	}
+
+	@Test
+	public void aDrawnFalFollowsTheSettingsItOpensWith() {
+		settings.setFontSize(32);
+		// Like 0x0000FF, 0x00FF00 has no alpha byte and is expected back as the opaque Color.GREEN.
+		settings.setFontColor(0x00FF00);
+		ShowFalActivity screen = Robolectric.buildActivity(ShowFalActivity.class).setup().get();
+		assertRowsShow(screen.getListView(), drawnRow()[0].split("\n"), 32f, Color.GREEN);
+	}
+
+	/** Reads the drawn poem's row from fal1.db: its second hemistichs, one per line, and its tafsir. */
+	private String[] drawnRow() {
+		MyDataBaseHelper fal = new MyDataBaseHelper(app, "fal1.db");
+		fal.openDataBase();
+		Cursor drawn = fal.getReadableDatabase().rawQuery("SELECT me2, tafsir FROM table1 WHERE me1=?",
+				new String[] { String.join("\n", ShowFalActivity.me1) });
+		assertTrue(drawn.moveToFirst());
+		String[] row = { drawn.getString(0), drawn.getString(1) };
+		fal.close();
+		return row;
+	}
+
+	/** Checks every list row, not just the first, against its second hemistich and the font settings. */
+	private void assertRowsShow(ListView list, String[] second, float size, int color) {
+		assertEquals(second.length, list.getAdapter().getCount());
+		for (int i = 0; i < second.length; i++) {
+			TextView hemistich = list.getAdapter().getView(i, null, list).findViewById(R.id.mes2);
+			assertEquals(settings.reshape(second[i]), hemistich.getText().toString());
+			assertEquals(size, hemistich.getTextSize(), 0.01);
+			assertEquals(color, hemistich.getCurrentTextColor());
+		}
 	}
 }
